The helper that checks panels being revealed one after another has its timing fixed at 600 ms for the header and 400 ms between panels. A screen that staggers its panels differently cannot use it, and its test has to repeat the loop by hand. A separate problem is that moving the clock only works in 20 ms frames, so any duration that is not a multiple of 20 overshoots. Tests need a way to check the reveal order with their own header delay and gap, and the clock should land exactly on the time asked for. Existing callers must behave as they do now.

Today `assertRevealedInTurn` plays 600 ms, then for each panel asserts it is VISIBLE. It asserts the next panel is still GONE, and then plays 400 ms. Both numbers are literals inside the method. The Javadoc restates one of them ("0.4 s apart"). The test classes that use the helper pass four panel ids and rely on exactly that timing. Any screen whose panels come in at another rhythm has no helper and would have to copy the loop.

The clock helper `play(int ms)` loops with `played += 20` while `played < ms`, idling the main looper 20 ms each pass. For a multiple of 20 that is exact. Otherwise the last pass still idles a full 20 ms. play(50) idles 20, 20 and 20, which is 60 ms, and play(10) idles 20. That does not matter for the calls made today, which all use multiples of 100. It does matter once the gap can be chosen freely, because the error builds up per panel. With a 250 ms gap, each play(250) runs 13 frames, or 260 ms. The third panel would then be checked at 600 + 520 = 1120 ms instead of 1100 ms, which is close enough to a boundary to give misleading results.

So I want two things, both in service of stating a reveal rhythm. First, a reveal assertion that takes the header delay and the gap as arguments. Second, a `play` that ends exactly on the requested time. For `play`, the loop stays frame by frame, because the paused Choreographer needs the clock moved in small steps for frames to run. The step becomes `Math.min(FRAME_MS, ms - played)`. Every pass is still a whole frame except the last, which covers only the remainder. For play(50) that gives 20, 20 and 10. For play(600) it is still thirty steps of 20. For zero or a negative ms the loop does not run at all, as before.

I considered adding an overload `assertRevealedInTurn(Activity, int headerMs, int gapMs, int... panels)` next to the existing one. That would be ambiguous. A call such as `assertRevealedInTurn(screen, a, b, c, d)` with plain ints fits both variable-arity signatures, and Java cannot pick the more specific one. Every existing caller would stop compiling. I therefore give the timed variant its own name, `assertRevealedInTurnAfter`. The old method keeps its signature and delegates to it with named constants `HEADER_MS = 600` and `PANEL_GAP_MS = 400`. Existing callers keep compiling and see identical clock moves and identical assertions.

The frame length becomes `FRAME_MS = 20`, private, because nothing outside should depend on it. The two timing constants are package-private like the assertion helpers. A test for a screen that keeps the standard header but uses a tighter gap can then write `assertRevealedInTurnAfter(screen, HEADER_MS, 250, ...)` without repeating 600.

The timed variant keeps the old loop body exactly. It plays the header delay, then for each panel asserts VISIBLE, asserts only the next panel GONE, and plays the gap. I am not tightening the checks here, because the purpose is the timing option, and the existing assertions are what current callers are known to pass. The old Javadoc's "0.4 s apart" stays true for the old method. The new method gets its own comment in terms of its parameters. The `play` comment changes to mention that the final step may be shorter than a frame.

A test of the helpers themselves should pin down that play(50) advances the main looper clock by exactly 50 ms. It should also check that `assertRevealedInTurnAfter(screen, HEADER_MS, PANEL_GAP_MS, ids)` behaves the same as `assertRevealedInTurn(screen, ids)` on a screen already covered by the existing suites. The suites that reveal four panels should pass unchanged, since with 600 and 400 the clock moves are the same sequence of 20 ms steps as now.

@@ -23,6 +23,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AnimatedPhoneHost extends PhoneHost {
 
+    /** One frame: the step the clock moves by. */
+    private static final int FRAME_MS = 20;
+
+    /** How long a screen's header takes before its first panel shows. */
+    static final int HEADER_MS = 600;
+
+    /** How far apart a screen's panels show. */
+    static final int PANEL_GAP_MS = 400;
+
     @Before
     public void drawLikeAPhone() {
         ShadowView.setUseRealDrawTraversals(true);
@@ -35,11 +44,13 @@
     }
 
     /**
-     * Moves the clock on by ms, a frame at a time.
+     * Moves the clock on by exactly ms, a frame at a time; a last, shorter step covers any
+     * remainder under a frame.
      */
     public static void play(int ms) {
-        for (int played = 0; played < ms; played += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int played = 0; played < ms; played += FRAME_MS) {
+            int step = Math.min(FRAME_MS, ms - played);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
@@ -47,13 +58,21 @@
      * Each panel shows as the one before it has slid in, 0.4 s apart, after the screen's header.
      */
     static void assertRevealedInTurn(Activity screen, int... panels) {
-        play(600);
+        assertRevealedInTurnAfter(screen, HEADER_MS, PANEL_GAP_MS, panels);
+    }
+
+    /**
+     * Each panel shows as the one before it has slid in, gapMs apart, the first headerMs after
+     * the screen opens; the panel after each is still gone when it shows.
+     */
+    static void assertRevealedInTurnAfter(Activity screen, int headerMs, int gapMs, int... panels) {
+        play(headerMs);
         for (int i = 0; i < panels.length; i++) {
             assertEquals(View.VISIBLE, screen.findViewById(panels[i]).getVisibility());
             if (i + 1 < panels.length) {
                 assertEquals(View.GONE, screen.findViewById(panels[i + 1]).getVisibility());
             }
-            play(400);
+            play(gapMs);
         }
     }
 
